Whether library startup wipes every stored card can only be learned by running that startup step, which deletes them. Other parts of the app should be able to ask beforehand, without touching any card, for instance to warn the user. What startup itself deletes must not change.

Today invokeSuspend mixes the decision with its effect. It reads FeatureFlag.MULTIPLE_ACCOUNTS, looks at the parent consortium information, and calls tracker.deleteAllCards() from two branches. It always ends with Unit, so even a caller that runs it learns nothing about which way it went. Code that wants to warn someone in advance would have to copy the rule, and a copy could drift from what startup really does.

I give the decision its own public method, shouldDeleteCards, on the same class, and let invokeSuspend act on its answer. That leaves a single rule and a single deletion call. Returning a Boolean from invokeSuspend would be the other obvious route, but the answer would only arrive after the cards are gone, and LibraryStartup casts this object to a suspend function returning Unit. The constructor stays as it is, so that call with (this, null) still compiles and behaves as before. Anyone holding a LibraryStartup can build an instance the same way and ask it without starting it.

With the flag off, the present code goes to the else branch and deletes; the new method returns true and invokeSuspend deletes once. With the flag on and canSwitch null, cannotSwitch stays false, so the cards are kept now, and the new method returns false, so they are still kept. Only an explicit Boolean.FALSE gives true while the flag is on.

The answer reflects the flag and the parent information at the moment of asking. If either changes before startup runs, the outcome can differ, so the method's comment says so. ResultKt.throwOnFailure stays ahead of the decision, so a failed resume still throws before anything is read or deleted. Tests should pin the flag off, and the flag on with canSwitch as FALSE, TRUE and null, checking that shouldDeleteCards never reaches the tracker and that invokeSuspend calls deleteAllCards exactly when the answer is true.

@@ -43,10 +43,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Consortium consortium;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it was resumed with is a failure.
         ResultKt.throwOnFailure(obj);
+        if (shouldDeleteCards()) {
+            this.this$0.tracker.deleteAllCards();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells whether running this body now would delete every stored card, without deleting any.
+    // The answer can change if the flag or the parent consortium information changes.
+    public final boolean shouldDeleteCards() {
+        Consortium consortium;
         if (this.this$0.configStore.isEnabled(FeatureFlag.MULTIPLE_ACCOUNTS)) {
             ParentLibraryInformation parentLibraryInformation = this.this$0.libraryViewModel.getParentConsortiumInformation();
             boolean cannotSwitch = false;
@@ -55,12 +64,8 @@
                 // a null canSwitch leaves cannotSwitch false, so the cards are kept.
                 cannotSwitch = Objects.equals(consortium.getCanSwitch(), Boolean.FALSE);
             }
-            if (cannotSwitch) {
-                this.this$0.tracker.deleteAllCards();
-            }
-        } else {
-            this.this$0.tracker.deleteAllCards();
+            return cannotSwitch;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
